Inflating the text usage item is harder to follow than it should be. Every required child adds another level of nesting and repeats its ID, once for the error message and once for the lookup. If the two ever drift apart, the exception names the wrong view. The constructor also takes the same root object twice. Please simplify this so each required child is stated once, at one level, and the root is passed once. Behaviour must stay as it is: same lookup order, same exceptions and message text, same populated fields.

The inflate method inflates the layout and then looks up six children, and each lookup sits inside the null check of the one before it. A local named i is reassigned ahead of each lookup so that the single throw at the bottom can name whichever ID came back null. It works, but the success path ends up six ifs deep, and the throw that explains a failure is far from the lookup that caused it.

The real weakness is that each ID is written twice: once in the assignment to i and once in the call to findChildViewById. Nothing ties the two together. If someone adds a child by copying a level and updates only the lookup, the code still compiles and works with a correct layout. Only when the view is missing does the message name the wrong ID, which is exactly when it needs to be right.

I want one small private method, requireChild, that takes the view and an ID, returns the child when it is found, and otherwise throws the NullPointerException using that same ID. The lookup and the message then share one parameter and cannot disagree. An alternative would be to keep i and turn each check into an early throw, but that either repeats the throw six times or keeps the paired IDs. Looping over an array of IDs would also flatten the method, but the results would then need picking out by index and casting, which is worse to read than named locals.

The helper returns a plain View and the casts stay at the call sites, as they are today. A generic return type would save the casts, but it would hide an unchecked conversion, and the explicit cast shows which type each child must have. A child of the wrong type still fails with a ClassCastException at its own lookup, before any later child is sought.

The order needs care. The root is cast to ConstraintLayout after the chevron and the Group have been found and before the first TextView lookup, and the existing comment points out what that means. I keep the cast in that spot and keep the comment's substance. Moving it to the top would look tidier, but a layout with both a wrong root and a missing chevron would then raise a different exception. The remark about Group being a View currently sits above the chevron lookup, so it can move to the line it describes.

Take a layout with a ConstraintLayout root where only textUsageDateTextView is missing. Today i holds R.id.textUsageDateTextView, the lookup gives null, the remaining levels are skipped, and the throw reports "Missing required view with ID: " followed by that resource's name. With the new lines, requireChild receives the same ID, gets null and throws the same type with the same text. If that layout's root were a FrameLayout instead, both forms would stop at the root cast with a ClassCastException and never reach the date lookup. The only difference is that the missing-view exception has one extra frame at the top of its stack trace.

The constructor has a smaller duplication of the same sort. It accepts viewGroup and viewGroup2, and inflate passes root for both, so the signature suggests two layouts where there is one. One parameter can fill both rootView and rootLayout, which makes their being the same object a property of the constructor instead of a habit of its caller. I leave both fields in place, since whether the second is still worth having is a separate question. The constructor is private, so its signature can change without touching outside code. Its comment has to stop mentioning viewGroup2, but the warning about the order of the TextView arguments still holds. The header comment also has to stop referring to i.

A useful test would inflate a complete layout and check that each TextView field holds the view with its matching ID, because swapped arguments would still compile. Dropping one required child at a time should give a NullPointerException naming that child. With two children missing, the one sought first should be named. A case with a different root type would pin down where the cast happens relative to the lookups.

@@ -1,6 +1,6 @@
 /*
  * Inflates a text usage list item and binds six required children: a chevron image, a constraint
- * Group and four TextViews. Lookups run in a fixed order with i tracking the ID being sought, and
+ * Group and four TextViews. Lookups run in a fixed order, each through requireChild, and
  * the first null result ends in a NullPointerException naming that ID. The inflated root is a
  * ConstraintLayout that fills two fields, rootView and rootLayout, which therefore always refer to
  * the same object.
@@ -29,14 +29,13 @@
     public final TextView textUsageTimeTextView;
 
     /**
-     * viewGroup and viewGroup2 receive the same root from inflate; the parameter order must match
+     * viewGroup is the inflated root and fills both root fields; the parameter order must match
      * the call there, since four of the arguments are TextViews and a swap would still compile.
      */
     private ItemTextUsageBinding(
             ConstraintLayout viewGroup,
             ImageView chevronImageView,
             Group contentInfoTextGroup,
-            ConstraintLayout viewGroup2,
             TextView textUsageDateTextView,
             TextView textUsagePhoneNumberTextView,
             TextView textUsageTextToTV,
@@ -44,7 +43,7 @@
         this.rootView = viewGroup;
         this.chevronImageView = chevronImageView;
         this.contentInfoTextGroup = contentInfoTextGroup;
-        this.rootLayout = viewGroup2;
+        this.rootLayout = viewGroup;
         this.textUsageDateTextView = textUsageDateTextView;
         this.textUsagePhoneNumberTextView = textUsagePhoneNumberTextView;
         this.textUsageTextToTV = textUsageTextToTV;
@@ -54,39 +53,27 @@
     public static ItemTextUsageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // layout resource of the text usage item
         View view = layoutInflater.inflate(2131559514, viewGroup, false);
-        int i = R.id.chevronImageView;
+        ImageView chevronImageView = (ImageView) requireChild(view, R.id.chevronImageView);
         // Group is a ConstraintLayout helper that is itself a View, so it is found by ID like any
         // other child.
-        ImageView chevronImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.chevronImageView);
-        if (chevronImageView != null) {
-            i = R.id.contentInfoTextGroup;
-            Group contentInfoTextGroup = (Group) ViewBindings.findChildViewById(view, R.id.contentInfoTextGroup);
-            if (contentInfoTextGroup != null) {
-                // The root needs no lookup because it is the inflated view itself; the cast
-                // happens here, before the TextView lookups, so a root that is not a
-                // ConstraintLayout throws ClassCastException even if later children are also
-                // missing.
-                ConstraintLayout root = (ConstraintLayout) view;
-                i = R.id.textUsageDateTextView;
-                TextView textUsageDateTextView = (TextView) ViewBindings.findChildViewById(view, R.id.textUsageDateTextView);
-                if (textUsageDateTextView != null) {
-                    i = R.id.textUsagePhoneNumberTextView;
-                    TextView textUsagePhoneNumberTextView = (TextView) ViewBindings.findChildViewById(view, R.id.textUsagePhoneNumberTextView);
-                    if (textUsagePhoneNumberTextView != null) {
-                        i = R.id.textUsageTextToTV;
-                        TextView textUsageTextToTV = (TextView) ViewBindings.findChildViewById(view, R.id.textUsageTextToTV);
-                        if (textUsageTextToTV != null) {
-                            i = R.id.textUsageTimeTextView;
-                            TextView textUsageTimeTextView = (TextView) ViewBindings.findChildViewById(view, R.id.textUsageTimeTextView);
-                            if (textUsageTimeTextView != null) {
-                                return new ItemTextUsageBinding(root, chevronImageView, contentInfoTextGroup, root, textUsageDateTextView, textUsagePhoneNumberTextView, textUsageTextToTV, textUsageTimeTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        Group contentInfoTextGroup = (Group) requireChild(view, R.id.contentInfoTextGroup);
+        // The root needs no lookup because it is the inflated view itself; the cast happens here,
+        // before the TextView lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException even if later children are also missing.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView textUsageDateTextView = (TextView) requireChild(view, R.id.textUsageDateTextView);
+        TextView textUsagePhoneNumberTextView = (TextView) requireChild(view, R.id.textUsagePhoneNumberTextView);
+        TextView textUsageTextToTV = (TextView) requireChild(view, R.id.textUsageTextToTV);
+        TextView textUsageTimeTextView = (TextView) requireChild(view, R.id.textUsageTimeTextView);
+        return new ItemTextUsageBinding(root, chevronImageView, contentInfoTextGroup, textUsageDateTextView, textUsagePhoneNumberTextView, textUsageTextToTV, textUsageTimeTextView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
